On a phone in landscape, or in a short split-screen window, the PIN verification screen still stacks everything in one column. The title, dots and error text get only the height left under the optional buttons and above the keyboard, which can be next to nothing. A user who mistypes may then never see the error message.

In a window that is both short and wider than tall, the keyboard should sit beside the rest, and the title, dots, error text and optional buttons should all stay reachable. Portrait phones and tall windows such as tablets should look as they do now.

LockVerificationMainContentsScreen puts everything into a single Column that fills the screen. The info block, which starts with uiModel.titleText and ends with uiModel.errorMessage, sits in an inner Column with weight(1f). The biometric retry button, the forgotten-password link and SecurityPinKeyboardSection follow it without any weight.

That weight is the cause of the problem. A Compose Column measures its unweighted children first and gives the weighted child whatever height remains. The buttons and the keyboard therefore take what they want, and the title, dots and error text share the rest. In a tall window the rest is generous, and Arrangement.Center makes it look good. In a short window the rest can shrink to nothing, and nothing in this layout lets the user scroll to what is lost.

The error text suffers most, because it is the last child of the inner Column. The children there are also measured in order against the height still available, so the title is served first and the error text last. It is the one piece of text that tells the user why the PIN was refused, so it is the worst one to lose.

Take a window of 800 dp by 360 dp, and suppose for illustration that the keyboard needs 280 dp. Today the info block has at most 80 dp before any optional button is counted. If the biometric button is present, its bottom padding alone takes 32 dp of that, which leaves under 48 dp for the title, the dots and the error text. I have to check the real height of the keyboard, but the shape of the problem does not depend on the exact figure.

The obvious small remedy is to make the whole column scrollable. I don't want that, because the keyboard and the dots would then compete for the same viewport, and the user would scroll between typing and seeing the result. A weighted child also has no leftover height to fill inside a vertically scrolling Column, so the centring would be lost for everybody. A short, wide window has spare width, so the better answer is to put the keyboard beside the info block.

I split the screen into three parts: info, actions and keyboard. LockVerificationMainContentsScreen passes them as slots to a private LockVerificationAdaptiveLayout, which only decides where they go. With slots, each part is written once and both arrangements show the same texts, flags and callbacks. Two complete copies of the screen would drift apart sooner or later. The optional buttons move into a private LockVerificationActionsSection, which centres them in a Column of its own, and the conditions that guard them stay as they are.

The decision is based on the space the screen really gets, which BoxWithConstraints reports as maxWidth and maxHeight. Reading the device orientation would be wrong in split-screen mode, where a portrait phone can still give the app a window that is wider than tall. The side-by-side arrangement applies when maxHeight is below 480 dp and maxWidth is greater than maxHeight. The figure of 480 dp is the usual Android boundary for a compact window height.

With the new condition, the 800 by 360 window takes the side-by-side branch, since 360 is below 480 and 800 is above 360. Each pane gets 400 dp of width, and the info pane has the full 360 dp of height instead of the remainder above the keyboard. A portrait window of 360 by 740 fails the height test and stays stacked. A landscape tablet of 1280 by 800 also stays stacked, because 800 dp is not short and the present arrangement has room there.

The boundaries are strict on both sides. A window exactly 480 dp high stays stacked, and so does a square one of 400 by 400, because its width is not greater than its height. A small square window can therefore still be cramped, but two panes of 200 dp each would hardly be an improvement, so I accept that.

Even a full-height info pane can be too small with a large font scale, so in the side-by-side branch it also scrolls. The order of modifiers matters here: fillMaxHeight comes before verticalScroll, so the minimum height of the pane is passed on to the content. The content is then centred while it fits and scrolls once it does not. The keyboard pane does not scroll, because SecurityPinKeyboardSection probably assumes a bounded height, and an unbounded one could break it. Whether the keyboard fits the shortest windows still has to be checked on a device.

In the stacked arrangement, the centring leaves a natural gap between the error text and the buttons. Side by side they follow each other directly in one Column, so the actions slot takes a Modifier, and that branch passes a top padding of 28 dp. The stacked branch passes a plain Modifier, so its spacing does not change. The stacked branch also keeps the weighted inner Column, the centring and the order of info, actions, keyboard.

The two branches occupy different positions in the composition, so anything remembered below them starts afresh when a window resize crosses the boundary. The title, the error text and the keyboard's model all come from uiModel, so they survive. The shake on the error text is keyed to the message and may play once more after such a switch, which I consider harmless. If SecurityPinKeyboardSection remembers anything important of its own, that has to be checked as well.

LockVerificationMainContentsScreen keeps its name and its only parameter, so calls to it still compile. One thing does differ for a caller: BoxWithConstraints does not support intrinsic measurements, so the screen must not be placed in a parent that asks for them. A screen that fills all the available space is probably never used that way. The comment at the top of the file describes a plain stack, so it has to describe both arrangements.

A Compose UI test should fix the size of the host. At 800 by 360 dp it should check that the error text and both optional buttons can be reached by scrolling, and that the keyboard lies to the right of the title. At 360 by 740 and at 1280 by 800 it should check that the keyboard lies below the title. A case at exactly 480 dp of height pins the boundary. It is also worth running the short case with isExposeBiometric() returning false and with no forgotten-password callback, since the actions part is then empty.

@@ -2,19 +2,26 @@
  * Draws the PIN verification screen entirely from one SecurityPinVerifyMainScreenUiModel, which
  * supplies every text, count, flag and callback. SecurityPinVerifyMainScreen picks between a
  * network-error placeholder and the main contents by status. LockVerificationMainContentsScreen
- * stacks a centred block (title, four-dot indicator, error text keyed to shake when the message
- * changes), then the optional biometric retry and forgotten-password links, then the PIN keyboard.
+ * supplies three parts: an info block (title, four-dot indicator, error text keyed to shake when
+ * the message changes), the optional biometric retry and forgotten-password links, and the PIN
+ * keyboard. LockVerificationAdaptiveLayout stacks them top to bottom or, in a short window that is
+ * wider than tall, puts the keyboard beside the other two.
  */
 package com.telvolin.obnotra2.feature.security.pin.verify.ui
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -36,6 +43,9 @@
 import com.telvolin.obnotra2.feature.security.pin.SecurityPinHelper
 import com.telvolin.obnotra2.feature.security.pin.ui.SecurityPinIndicatorItem
 import com.telvolin.obnotra2.feature.security.pin.ui.SecurityPinKeyboardSection
+
+// Below this height, a window that is wider than tall shows the keyboard beside the info block.
+private val SHORT_WINDOW_HEIGHT = 480.dp
 
 @Composable
 internal fun SecurityPinVerifyMainScreen(uiModel: SecurityPinVerifyMainScreenUiModel) {
@@ -62,23 +72,9 @@
 
 @Composable
 fun LockVerificationMainContentsScreen(uiModel: SecurityPinVerifyMainScreenUiModel) {
-    // Children are laid out top to bottom: the weighted info block first, then whichever optional
-    // buttons exist, then the keyboard last.
-    Column(
-        modifier = Modifier.fillMaxSize(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
-        // weight(1f) gives this block all height left after the buttons and keyboard, so the title
-        // and dots stay vertically centred in the free space while the keyboard is pushed to the
-        // bottom.
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .weight(1f),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
+    // The parts are passed as slots, so every arrangement shows the same contents.
+    LockVerificationAdaptiveLayout(
+        info = {
             Text(
                 text = uiModel.titleText,
                 style = BdsTypography.H20_BOLD.toTextStyle(),
@@ -114,8 +110,26 @@
                 style = BdsTypography.B13_MEDIUM.toTextStyle(),
                 color = BdsColor.Semantic.Red.normal.toComposeColor(),
             )
-        }
-
+        },
+        actions = { modifier -> LockVerificationActionsSection(uiModel, modifier) },
+        keyboard = {
+            // The third argument is the negation of isIngOrDonePasswordVerification(), so it turns
+            // false once verification is running or finished.
+            SecurityPinKeyboardSection(
+                uiModel.pinKeyboardSectionUiModel,
+                null,
+                !uiModel.isIngOrDonePasswordVerification(),
+            )
+        },
+    )
+}
+
+@Composable
+private fun LockVerificationActionsSection(
+    uiModel: SecurityPinVerifyMainScreenUiModel,
+    modifier: Modifier,
+) {
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
         // The biometric retry button appears only when isExposeBiometric() returns true.
         if (uiModel.isExposeBiometric()) {
             BdsButton(
@@ -144,13 +158,58 @@
                 color = BdsColor.Semantic.Text.neutral.toComposeColor(),
             )
         }
-
-        // The third argument is the negation of isIngOrDonePasswordVerification(), so it turns
-        // false once verification is running or finished.
-        SecurityPinKeyboardSection(
-            uiModel.pinKeyboardSectionUiModel,
-            null,
-            !uiModel.isIngOrDonePasswordVerification(),
-        )
     }
 }
+
+/** Places the three parts of the screen according to the space the window really offers. */
+@Composable
+private fun LockVerificationAdaptiveLayout(
+    info: @Composable ColumnScope.() -> Unit,
+    actions: @Composable (Modifier) -> Unit,
+    keyboard: @Composable ColumnScope.() -> Unit,
+) {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        if (maxHeight < SHORT_WINDOW_HEIGHT && maxWidth > maxHeight) {
+            Row(modifier = Modifier.fillMaxSize(), verticalAlignment = Alignment.CenterVertically) {
+                // fillMaxHeight() precedes verticalScroll(), so the contents are centred while
+                // they fit and scroll once they do not.
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.Center,
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    info()
+                    actions(Modifier.padding(top = 28.dp))
+                }
+                Column(
+                    modifier = Modifier.weight(1f),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    keyboard()
+                }
+            }
+        } else {
+            Column(
+                modifier = Modifier.fillMaxSize(),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                // weight(1f) gives the info block all height left after the buttons and keyboard,
+                // so it stays centred in the free space and the keyboard sits at the bottom.
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .weight(1f),
+                    verticalArrangement = Arrangement.Center,
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    info()
+                }
+                actions(Modifier)
+                keyboard()
+            }
+        }
+    }
+}
